The float editors for the panorama lens accept any parse result that is not null. NaN and infinity therefore count as valid input: the callback receives a lens whose yaw, pitch, roll, fov, pvx, pvy, cvx or cvy is not a usable number, and any geometry computed from it is likely to break. An edit in any of these eight fields that yields NaN or an infinite value should be ignored exactly as unparsable text is today, with no lens update sent. Ordinary finite values, however large, negative or zero, must keep working as they do now.

Each float variant of invoke has the same opening. It casts the incoming object to a String, hands the text to vd7.Y, and goes on if the resulting Float is not null. According to the header comment, what follows is a changed copy of the selected lens passed to $onUpdateLens together with the int read from the anchor handle. The null test is the only gate between the text and that update.

That gate is too weak for the type it guards. A Float can be non-null and still be NaN or one of the two infinities, and none of those is a meaningful yaw, field of view or offset. The header comment promises that input yielding no number is dropped, and NaN is by its very name not a number, yet the present condition lets it through. So the code falls short of its own stated rule, not just of something I would like it to do.

Whether such values can arrive depends on vd7.Y. The way it is used, text in and a nullable Float out, suggests that it probably follows the platform's usual float parsing. Under those rules the text NaN is accepted as NaN, Infinity is accepted as infinity, and a number beyond the float range overflows to infinity instead of failing. The last one is the realistic route: somebody holds a digit key too long or pastes an exponent. I should confirm this with a test, but the check is correct whatever the parser does, because it only ever rejects values that no lens can use.

Take the text 1e40 in the yaw editor. If parsing follows the usual rules, yaw is positive infinity, yaw != null is true, and the update goes ahead with an infinite yaw. With the new lines the same text gives null from parseFinite, the branch is skipped, and invoke simply returns Unit.INSTANCE. The text NaN goes the same way: today it passes the null test, afterwards it does not.

For contrast, the text 12.5 parses to 12.5, which is neither NaN nor infinite, so parseFinite hands back the very Float it got and the branch runs as before. The text abc gives null from the parser today, assuming the usual rules again, and parseFinite passes that null on. Both ordinary outcomes are therefore untouched, and only the gap between them closes.

The consequences of letting a bad value in are worse than those of a single wrong number. NaN spreads through arithmetic, so one bad angle can probably spoil a whole projection, and comparisons against it are false, which tends to slip past later range checks. An infinite angle fed to a sine or cosine turns into NaN as well. Stopping it where text becomes a number is cheaper than defending every place that reads a lens.

I want one private static helper, parseFinite, that wraps the parser and folds the unusable results into null. The existing branches already know what to do with null, so each of them keeps its condition and its body, and only the call that fills the variable changes. The alternative of widening the condition in each branch would repeat two extra tests eight times, and a ninth editor added later could easily forget them. With a helper, the rule and its explanation sit in one place.

I also considered substituting something for a bad value, such as zero or the largest finite float. That would move the lens to a place the user never asked for, and it would do so silently. Ignoring the text matches how unparsable input is already treated, so the user sees one consistent behaviour: text that makes no sense has no effect. Throwing is no better, since half-typed text is a normal state for an editor and not a failure.

Inside the helper I use the isNaN and isInfinite methods of the boxed Float rather than the static Float.isFinite. The boxed value is already at hand, and the older methods do not tie the class to a newer runtime level. The null test has to come first in the condition, because either method called on a null reference would throw. Negative infinity needs no test of its own, as isInfinite is true for both signs.

I deliberately add no range limits. It is tempting to reject a negative fov or to wrap a yaw beyond a full turn, but nothing in these lines gives the units or the permitted range, and a guess could refuse values that callers rightly send today. A large finite value such as 3e38 still goes through, as do zero and negative numbers. The fix is strictly about values that cannot be right in any unit.

Two comments have to move with the behaviour. The header says that input yielding no number is dropped, which should now say no finite number and name what that excludes. The comment in variant 0 speaks of a null from vd7.Y skipping the update; since the null now comes from parseFinite and covers more input, it should name that method instead. The Boolean variant that the header mentions has no text to parse, so it needs nothing here.

A test should pin down all eight float editors, because each calls the helper separately and missing one would be easy. For each variant I would send NaN, Infinity, -Infinity and 1e40, and check that the callback is never invoked and that the result is still Unit.INSTANCE. Beside those belongs a finite value such as -12.5, for which the callback must run exactly once, and a piece of plain text for which it must not run. Sending 3e38 as well guards against somebody later tightening the check into an accidental range limit.

@@ -3,7 +3,8 @@
  * one lens property by $variant. invoke parses the incoming text, or takes a Boolean for variant
  * 4. It then builds a changed copy of $selectedLens with PanoramaLensParam.copy and passes that
  * copy, together with the int read from $anchorHandle, to $onUpdateLens. Input that yields no
- * number is dropped without any update, and every path returns Unit.INSTANCE.
+ * finite number (unparsable text, NaN or an infinite value) is dropped without any update, and
+ * every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -43,14 +44,29 @@
         this.$anchorHandle = anchorHandle;
     }
 
+    /**
+     * Parses the text of a float editor. Besides text that is no number, NaN and both infinities
+     * also give null, because a lens holding such a value cannot be used for any projection.
+     * Every float case must parse through here, so that its null check covers all of these.
+     * No range is enforced: any finite value is returned as parsed.
+     */
+    private static Float parseFinite(String text) {
+        Float value = vd7.Y(text);
+        // The null test comes first, since the other two are called on the boxed value.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$variant) {
             case 0:
                 String it = (String) obj;
-                // A null from vd7.Y skips the update entirely, so the lens stays as it was and
-                // only Unit.INSTANCE is returned.
-                Float yaw = vd7.Y(it);
+                // A null from parseFinite skips the update entirely, so the lens stays as it was
+                // and only Unit.INSTANCE is returned.
+                Float yaw = parseFinite(it);
                 if (yaw != null) {
                     Function2 objectBiFunction = this.$onUpdateLens;
                     int iG = ((dl5) this.$anchorHandle).g();
@@ -68,7 +84,7 @@
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) obj;
-                Float pitch = vd7.Y(it2);
+                Float pitch = parseFinite(it2);
                 if (pitch != null) {
                     Function2 objectBiFunction2 = this.$onUpdateLens;
                     int iG2 = ((dl5) this.$anchorHandle).g();
@@ -81,7 +97,7 @@
                 return Unit.INSTANCE;
             case 2:
                 String it3 = (String) obj;
-                Float roll = vd7.Y(it3);
+                Float roll = parseFinite(it3);
                 if (roll != null) {
                     Function2 objectBiFunction3 = this.$onUpdateLens;
                     int iG3 = ((dl5) this.$anchorHandle).g();
@@ -94,7 +110,7 @@
                 return Unit.INSTANCE;
             case 3:
                 String it4 = (String) obj;
-                Float fov = vd7.Y(it4);
+                Float fov = parseFinite(it4);
                 if (fov != null) {
                     Function2 objectBiFunction4 = this.$onUpdateLens;
                     int iG4 = ((dl5) this.$anchorHandle).g();
@@ -132,7 +148,7 @@
                 return Unit.INSTANCE;
             case 6:
                 String it6 = (String) obj;
-                Float pvx = vd7.Y(it6);
+                Float pvx = parseFinite(it6);
                 if (pvx != null) {
                     Function2 objectBiFunction7 = this.$onUpdateLens;
                     int iG7 = ((dl5) this.$anchorHandle).g();
@@ -146,7 +162,7 @@
                 return Unit.INSTANCE;
             case 7:
                 String it7 = (String) obj;
-                Float pvy = vd7.Y(it7);
+                Float pvy = parseFinite(it7);
                 if (pvy != null) {
                     Function2 objectBiFunction8 = this.$onUpdateLens;
                     int iG8 = ((dl5) this.$anchorHandle).g();
@@ -158,7 +174,7 @@
                 return Unit.INSTANCE;
             case 8:
                 String it8 = (String) obj;
-                Float cvx = vd7.Y(it8);
+                Float cvx = parseFinite(it8);
                 if (cvx != null) {
                     Function2 objectBiFunction9 = this.$onUpdateLens;
                     int iG9 = ((dl5) this.$anchorHandle).g();
@@ -173,7 +189,7 @@
                 // second-to-last float position, and the last float position stays 0.0f in every
                 // case.
                 String it9 = (String) obj;
-                Float cvy = vd7.Y(it9);
+                Float cvy = parseFinite(it9);
                 if (cvy != null) {
                     Function2 objectBiFunction10 = this.$onUpdateLens;
                     int iG10 = ((dl5) this.$anchorHandle).g();
